When the brick view is created the wrong way, the failure says little about the cause. If the root of home_brick_common_view is not a BrickCommonView, the factories fail with a bare cast error that never mentions the layout. If the view is built with a constructor, its getters quietly hand back null and the crash comes later, in the caller's code. Both mistakes should fail with a message that says what is wrong. The layout case should stay a ClassCastException, and a getter without its child should throw IllegalStateException instead of returning null. Properly inflated views must behave as before.

There are two ways to misuse this view, and in both the present code leaves the reader of a stack trace to work out the cause. The two newInstance factories inflate home_brick_common_view and cast the result directly to BrickCommonView. The four getters return their fields as they stand, and the comment on onFinishInflate admits that a view built with a constructor keeps null child fields and returns null from its getters.

The cast does fail at the right moment, but its text is whatever the runtime supplies. That normally names the two classes and nothing else. The actual mistake is in a layout resource, so the layout's name is the one fact worth having, and it is missing. The getters are worse, because they do not fail at all: the null travels to whoever asked for the title or the list, and the exception then points at a line that has nothing wrong with it.

Suppose someone changes the layout root to a plain LinearLayout. Today newInstance(parent) throws a ClassCastException that says, in the runtime's wording, that one class cannot be cast to the other. With the new lines it still throws ClassCastException, but the message says that the root of home_brick_common_view must be com.brimevex.mall.business.home.view.BrickCommonView but is android.widget.LinearLayout. Now take new BrickCommonView(context).getTvTitle(). Today it returns null, and a setText call on the result dies with a NullPointerException in the caller. Afterwards the getter itself throws IllegalStateException, saying that there is no tvTitle because the children are bound only on inflation, and how to create the view instead.

I keep ClassCastException for the wrong root because the factory comment already promises that type, and anything that catches it should go on working. The check goes into one private method, castRoot, that both factories share, so the ViewGroup and Context variants cannot drift apart in wording. Catching the runtime's exception and rethrowing it would also work, but testing the type first is plainer and leaves no second exception to chain. A root that is a subclass of BrickCommonView passes the instanceof test just as it passes the cast.

For the getters, one alternative is to make the constructors inflate the layout themselves. That would be wrong here: the layout's root is itself a BrickCommonView, so inflating it from a constructor would create another one, which would inflate again. Hiding the constructors is no option either, since layout inflation needs the one with an AttributeSet. Reporting the unbound state where the child is requested is the smallest step that puts the error next to its cause. IllegalStateException fits, because the argument is not at fault; the view simply has not reached the state in which it has children.

One edge case deserves care. A null root passes the present cast and comes back as null, so castRoot lets null through rather than tripping over getClass while building its message. I doubt the inflater ever returns null, but altering that result is not part of this work. The helper takes a View, so the inflater's return type has to be compatible with that; it probably is View, and compiling will settle it.

The visible difference for callers is in the getters: code that deliberately tests a getter for null on a constructor-built view would now get an exception. I consider such code unlikely, but a search of the callers should confirm it. BrickCommonView_ViewBinding receives the view as its target and probably assigns the fields directly, so the getters' new check should not affect it. The field names and public signatures stay as they are. The two comments describing the old outcomes need rewording, since one of them says outright that the getters return null.

Tests should pin down that a view from either factory returns a non-null child from all four getters, and that each getter on a constructor-built view throws IllegalStateException naming its own id, which guards against a copied label. The wrong-root case is harder to reach through the real layout, so a test would need a substitute layout resource; there I would check the exception type and that the message contains the layout name.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,20 +47,28 @@
     }
 
     /**
-     * The cast succeeds only while the root of home_brick_common_view is a BrickCommonView; a
-     * different root type throws ClassCastException here.
+     * Works only while the root of home_brick_common_view is a BrickCommonView; a different root
+     * type throws a ClassCastException that names the layout and the class found.
      */
     public static BrickCommonView newInstance(ViewGroup parent) {
-        return (BrickCommonView) ViewInflater.inflate(parent, AppResources.LayoutRes2.home_brick_common_view);
+        return castRoot(ViewInflater.inflate(parent, AppResources.LayoutRes2.home_brick_common_view));
     }
 
     public static BrickCommonView newInstance(Context context) {
-        return (BrickCommonView) ViewInflater.inflate(context, AppResources.LayoutRes2.home_brick_common_view);
+        return castRoot(ViewInflater.inflate(context, AppResources.LayoutRes2.home_brick_common_view));
+    }
+
+    private static BrickCommonView castRoot(View root) {
+        if (root != null && !(root instanceof BrickCommonView)) {
+            throw new ClassCastException("The root of home_brick_common_view must be "
+                    + BrickCommonView.class.getName() + " but is " + root.getClass().getName());
+        }
+        return (BrickCommonView) root;
     }
 
     /**
      * Children are bound only here, so a view built with a constructor in code rather than
-     * inflated keeps null child fields, and its getters return null.
+     * inflated keeps null child fields, and its getters throw IllegalStateException.
      */
     @Override
     protected void onFinishInflate() {
@@ -68,19 +77,28 @@
     }
 
     public TextView getTvTitle() {
-        return mTvTitle;
+        return requireBound(mTvTitle, "tvTitle");
     }
 
     public TextView getTvSubTitle() {
-        return mTvSubTitle;
+        return requireBound(mTvSubTitle, "tvSubTitle");
     }
 
     public TextView getTvMore() {
-        return mTvMore;
+        return requireBound(mTvMore, "tvMore");
     }
 
     public RecyclerView getRecyclerView() {
-        return mRecyclerView;
+        return requireBound(mRecyclerView, "recyclerView");
+    }
+
+    private static <T extends View> T requireBound(T child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("BrickCommonView has no " + idName
+                    + " because its children are bound only on inflation;"
+                    + " create it with newInstance() instead of a constructor");
+        }
+        return child;
     }
 
     @Override
